On a video row the author's own controls are only half adjusted. When the current user views their own video, the adapter shows the delete icon and hides the more menu. The follow button stays visible, though, so the author is offered a way to follow themselves, and a tap on it still reaches the item child click listener.

The follow button should be hidden on the author's own videos and shown on everyone else's. This must also hold when rows are recycled between the two kinds of videos.

Today `convert` decides ownership once, with `Navigator.isCurrentUser(item.getUserId())`. In the owner branch it makes `ivDelete` visible and `loMore` gone. In the other branch it does the reverse. The follow layout, `ivFavorites`, is fetched, themed and given its selected state from `item.getUser().isAttentionStatus()`, but nothing in `convert` ever touches its visibility. So it keeps whatever the layout gives it, which is almost certainly visible, on every row, including the author's own.

That is the bug. The follow layout is also one of the ids passed to `helper.addOnClickListener`, so on the author's own video a tap on it goes to the item child click listener like any other follow tap. The listener probably sends a follow request for the row's user, and on this row that user is the current user. The adapter is the place that already knows the row belongs to the viewer, because it uses that knowledge to swap delete for more. Following oneself belongs on the same side of that decision.

Take an example. Bind a video whose `getUserId()` is the current user's id. The present lines give delete VISIBLE, more GONE, and the follow layout untouched, so it shows with whatever follow state the user object carries. Under the new lines the same video gives delete VISIBLE, more GONE and follow GONE. A video from anyone else gives delete GONE and more VISIBLE under both versions, and follow VISIBLE under the new lines, with its selected state taken from `isAttentionStatus()` as before.

Recycling is the edge case that matters. Rows are reused as the list scrolls, so a holder that last showed the author's own video can next be bound to someone else's. If only the owner branch set the follow layout to GONE, the recycled row would keep the button hidden for a video that should offer it. Each visibility therefore has to be set explicitly in both branches, the same way delete and more already are.

The three owner-dependent visibilities now belong together. I want them in one place so they cannot drift apart again, so I will move them into a small private method, `bindOwnerControls`. It takes the ownership flag and the three views, and both branches set all three. `convert` then calls it with the result of `Navigator.isCurrentUser(item.getUserId())`, and the inline comment above the call changes. It currently says the author sees "the delete icon and no more menu", which would no longer tell the whole story, so it will also mention the follow button.

I considered a few other routes. One is to leave the button visible and make the click listener check ownership. That moves the decision out of the adapter, even though the adapter already makes it for the neighbouring controls, and it still shows the author a button that does nothing useful. Another is to register `follow_layout` as a child click only for non-owner rows. That does not work well, because the holder keeps registered ids across rebinds, and it would still leave a dead button on screen. Hiding the view handles both problems at once, since a gone view receives no taps. So `follow_layout` can stay in the `addOnClickListener` call unchanged, and I will add a sentence to the comment there saying why no follow tap arrives for the author's own row.

The selected state is still bound on every row, including the author's own where the button is hidden. That is fine and actually wanted. When the holder is recycled onto another user's video, the state is set again for that user, so a stale selection cannot leak through. I will note this beside the `setSelected` call so that no one later wraps it in an ownership check and reintroduces a leak in the other direction.

The header comment lists what a row binds, including "an owner-only delete icon versus a more menu". After this change that description is incomplete, so it should say the non-owner side has both the more menu and the follow button, and that the author is never offered a button to follow themselves. The rest of that paragraph stays as it is, including the gesture detector remarks.

Nothing a caller uses changes. The constructor, `setGestureDetector` and the set of child click ids stay as they are, so the activity's `new MicroVideoAdapter(videoList)` followed by `setGestureDetector(gestureDetector)` behaves exactly as before. The only visible difference is that the follow layout is gone on rows whose author is the current user. `FollowLayout` is a view that already receives `setSelected` and is registered for clicks, so calling `setVisibility` on it with the `View` constants already imported needs no new imports.

A test should pin down three cases. Binding an own video leaves the follow layout GONE. Binding someone else's video leaves it VISIBLE. Binding an own video and then another user's video into the same holder brings the follow layout back to VISIBLE with the second user's attention state selected. The existing delete and more visibilities should be asserted alongside, to confirm that moving them into the helper kept them as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds each MicroVideo to a video item: like, comment and share counts, an owner-only delete icon
- * versus a more menu, the author's avatar, nickname and follow state, and the title. A
+ * versus a more menu and follow button, the author's avatar, nickname and follow state, and the
+ * title. The author of a video is never offered a button to follow themselves. A
  * GestureDetector given through setGestureDetector is attached to the row's gesture layout on each
  * bind, so it should be set before rows are bound. Taps on the action views are not handled here.
  * They are registered as child clicks, so the adapter's item child click listener receives them.
@@ -96,16 +97,9 @@
             tvShareCount.setText(ResourceUtils.getString(StringIds.text_share));
         }
 
-        // The video's own author sees the delete icon and no more menu, and everyone else sees the
-        // reverse.
-        if (Navigator.isCurrentUser(item.getUserId())) {
-            ivDelete.setVisibility(View.VISIBLE);
-            loMore.setVisibility(View.GONE);
-
-        } else {
-            ivDelete.setVisibility(View.GONE);
-            loMore.setVisibility(View.VISIBLE);
-        }
+        // The video's own author sees the delete icon and neither the more menu nor the follow
+        // button, and everyone else sees the reverse.
+        bindOwnerControls(Navigator.isCurrentUser(item.getUserId()), ivDelete, loMore, ivFavorites);
 
         //加载头像
         ImageLoader.loadAvatar(mContext, item.getUser().getHeadImgUrl(), ivHeadImg);
@@ -113,14 +107,36 @@
         // data binds empty strings for the avatar and nickname instead of throwing.
         tvNickname.setText(item.getUser().getNickname());
 
+        // Bound on every row, also on the author's own where the button is hidden, so a recycled
+        // row that shows the button again never keeps the previous user's follow state.
         ivFavorites.setSelected(item.getUser().isAttentionStatus());
 
         //加载标题
         tvTitle.setText(item.getTitle());
 
         // Registering these child ids makes BaseQuickAdapter route taps on them to its item child
-        // click listener along with the row position.
+        // click listener along with the row position. The follow layout is gone on the author's
+        // own row, so no follow tap arrives for it.
         helper.addOnClickListener(ViewIds.iv_comment, ViewIds.iv_share, ViewIds.iv_delete, ViewIds.iv_head_img, ViewIds.tv_nickname, ViewIds.iv_like, ViewIds.follow_layout);
+    }
+
+    /**
+     * Shows the controls that match who is looking at the row. The video's own author gets the
+     * delete icon and neither the more menu nor the follow button, because following oneself is
+     * meaningless. Everyone else gets the more menu and the follow button and no delete icon.
+     * Every visibility is set in both branches so that a recycled row never keeps the state of
+     * the video it showed before.
+     */
+    private void bindOwnerControls(boolean isOwner, ImageView ivDelete, LinearLayout loMore, FollowLayout followLayout) {
+        if (isOwner) {
+            ivDelete.setVisibility(View.VISIBLE);
+            loMore.setVisibility(View.GONE);
+            followLayout.setVisibility(View.GONE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            loMore.setVisibility(View.VISIBLE);
+            followLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
